When decoding a NetworkCommunityCommentInfo meets an element the structure does not declare, the failure gives only a bare number. It says neither which structure was being decoded nor what was expected, and an unrecognised name shows up as a negative index. Make the message state all of this. The error may become a general SerializationException, provided the present exception stays available as its cause.

The loop in deserialize asks decodeElementIndex for the next element, stops on -1, reads the reply on 0 and throws UnknownFieldException(index) for everything else. That exception builds its text from the number alone, so the message carries no structure name. A comment info is probably decoded inside larger responses, and there the reader of a log cannot tell which serializer gave up or which element it would have accepted.

The else branch also covers two different situations. CompositeDecoder defines UNKNOWN_NAME, which is -3, for a format that meets a name missing from the descriptor and leaves the decision to the serializer. Any other undeclared index means that the decoder and the descriptor disagree, which points at the format implementation and not at the input. Today -3 produces "An unknown field for index -3", which reads like a broken index although the input merely has an extra name. An index of 1 produces the same sentence with 1 in it.

I want the message to separate these cases and to name the structure. The public constructor of UnknownFieldException accepts only an index, so it cannot carry better text. I therefore throw its supertype SerializationException with the full message and attach UnknownFieldException(index) as the cause. Code that catches SerializationException keeps working, whereas code that catches UnknownFieldException directly no longer matches and has to look at the cause. I accept that, because UnknownFieldException is an internal API type of the library. The two users I know of, a Java holder that returns INSTANCE and the @Serializable annotation on the model, do not depend on the exception type. Skipping the unknown element would be the other option, but that would hide bad input, and whether to ignore unknown names is the format's decision.

For -3 the new message is "Cannot decode", the descriptor's serialName, then ": the input has an element whose name is not declared; expected only" and the quoted element names. For 1 the middle part becomes "the decoder returned undeclared element index 1". I take the names and the count from the descriptor instead of typing them into the message, so the text follows the descriptor if an element is added later. Building the message in a private function keeps the when branch to one line, and the work is done only on failure. The comment above the loop names the old exception, so it has to change as well.

Indices -1 and 0 keep their branches, so input that decodes today still decodes to the same value, and a failure inside CommentItemSerializer passes through as before. A test needs a small stub decoder, because a format may reject unknown names itself before this branch is reached. With the stub returning -3 and then, in a second case, 1, the test should pin down that a SerializationException is thrown, that its message contains the serial name and the expected element name, that only the second message mentions the index, and that the cause is an UnknownFieldException. A stub that returns -1 at once should still decode without an error.

@@ -12,8 +12,10 @@
 package network.community.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,7 +46,7 @@
         var flag = true
         while (flag) {
             // Loops until the decoder returns -1 for no further elements; any index other than 0
-            // throws UnknownFieldException.
+            // throws the SerializationException built by undeclaredElement.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> flag = false
@@ -53,7 +55,7 @@
                         composite.decodeSerializableElement(descriptor, 0, CommentItemSerializer, communityReply)
                     bitField0 = bitField0 or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw undeclaredElement(index)
             }
         }
         composite.endStructure(descriptor)
@@ -63,6 +65,26 @@
         return NetworkCommunityCommentInfo(
             communityReply = if ((bitField0 and 1) == 0) NetworkCommunityCommentItem() else communityReply as NetworkCommunityCommentItem
 )
+    }
+
+    /**
+     * Builds the failure for an index that the decoder returned but the descriptor does not
+     * declare. UNKNOWN_NAME means the input holds a name this structure lacks; any other index
+     * means the decoder and the descriptor disagree. The UnknownFieldException is kept as the
+     * cause.
+     */
+    private fun undeclaredElement(index: Int): SerializationException {
+        val expected =
+            (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME)
+                "the input has an element whose name is not declared"
+            else
+                "the decoder returned undeclared element index $index"
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem; expected only $expected",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: NetworkCommunityCommentInfo) {
